The home function grid shows the wrong icon whenever a menu entry carries a tag the adapter does not know. Grid cells are recycled, and for an unknown tag nothing resets the icon, so the cell keeps whatever icon the previous entry left behind. A menu with no tag at all is worse: binding it crashes the home screen. Menus can come from the server as well as from the built-in defaults, so new or missing tags are realistic. Entries with an unknown or missing tag should show no icon, and they should never crash.

`bindView` fetches the image, background, title and detail views through `ViewHolder.get` on the `convertView` it is handed. It then sets a background by `position % 4`, sets the title and subtitle from the `Menu`, and finally switches on `items.get(position).getTag()`. Each known tag calls `image.setImageResource` with a matching drawable. The switch has no default branch, and nothing before it touches the image, so an unmatched tag leaves the `ImageView` exactly as it was.

That gap is harmless only while every view is fresh. The views come through the ViewHolder pattern, which exists to reuse inflated rows, so a cell that showed one entry is handed back for another. Suppose the cell at one position showed "dkgl" and is reused for an entry tagged with something not in the list. The background is recomputed from the position and the texts are replaced, but the icon still shows `home_icon_class_dkgl`. The user then sees the new label next to a stale, unrelated icon. The list is built either from `FileUtil.buildDefaultMenus()` or from a `menus` list the main fragment probably receives from the backend. The second source makes tags outside these thirteen a real possibility, not a theoretical one.

The second failure is a missing tag. A Java `switch` on a `String` dereferences it for `hashCode`, so a `null` from `getTag()` throws a `NullPointerException` out of `bindView`. That brings down the whole screen instead of one cell. A menu list from the network is exactly where a field can be absent.

The fix I want makes the icon decision total: every entry ends in a definite image state. The simplest local patch would be a `default:` branch that clears the image, plus a null check wrapped around the switch. Wrapping the switch means re-indenting all thirteen cases, and it keeps the mapping tangled with view mutation. Instead I move the mapping into a private helper, `getIconResource(String tag)`. It returns the drawable id for a known tag and `0` otherwise. Android never issues `0` as a valid resource id, so it works as the "no icon" marker. `bindView` then branches once. A non-zero id goes to `setImageResource`, and anything else calls `setImageDrawable(null)`. Both paths write to the view, so no state survives recycling. The helper also returns `0` early for a `null` tag, which removes the crash. I avoid switching on a substituted placeholder string and test for null directly.

Inside the helper each case becomes a `return`. The `break` statements after them have to go, because a `break` after `return` is an unreachable statement and would not compile. The helper ends with `return 0;` after the switch to cover unmatched tags. The case labels and the drawables they map to stay identical, so every known tag renders exactly as it does today. The method body keeps the switch at the same indentation it has now, which keeps the case lines themselves untouched. While I am there I also use the local `menu` for the tag instead of calling `items.get(position)` a second time. It is the same object, so behaviour does not change.

Clearing the image rather than substituting some generic drawable is deliberate. I only want to call resources this file already references, and an empty icon slot is honest. The coloured background from `position % 4` is still drawn on `image_linear`, so the cell does not look broken. It just shows a tinted tile with no glyph. If a fallback icon is added to the resources later, it slots into the `else` branch without touching the mapping.

Two concrete cases show the difference. Take a recycled cell that last showed "xpzq", now bound to a menu with tag "jsdk". Today the switch matches and sets `home_icon_class_jsdk`, and the new code returns that same id and sets it, so nothing changes. Take the same recycled cell bound to a menu tagged "abc". Today it keeps `home_icon_class_xpzq`, and with the helper returning `0` it shows an empty icon. With a `null` tag, today's code throws a `NullPointerException`. The new code returns `0` from the helper and clears the icon, and the title and detail are still set because they are assigned before the icon logic.

Nothing else in the file needs to move. The constructor and the public surface are untouched, so the two call sites that build the adapter with `R.layout.item_home_grid` keep working as they are. `spanCount` stays where it is. Background selection is independent of the tag and stays position-based.

A test should pin down the mapping and the recycling behaviour separately. For `getIconResource`, every one of the thirteen known tags must map to its own drawable. An unknown string and `null` must both yield `0`. For binding, bind a view with a known tag and then rebind the same view with an unknown tag. The image drawable must end up null rather than the earlier icon, and binding a `null`-tagged menu must not throw.

@@ -39,47 +39,48 @@
         Menu menu = items.get(position);
         title.setText(menu.getName());
         detail.setText(menu.getSubname());
-        switch (items.get(position).getTag()) {
-            case "dkgl":
-                image.setImageResource(R.drawable.home_icon_class_dkgl);
-                break;
-            case "dkss":
-                image.setImageResource(R.drawable.home_icon_class_dkss);
-                break;
-            case "dktj":
-                image.setImageResource(R.drawable.home_icon_class_dktj);
-                break;
-            case "xejsd":
-                image.setImageResource(R.drawable.home_icon_class_xejsd);
-                break;
-            case "fdjsq":
-                image.setImageResource(R.drawable.home_icon_class_fdjsq);
-                break;
-            case "gzjsq":
-                image.setImageResource(R.drawable.home_icon_class_gzjsq);
-                break;
-            case "jsdk":
-                image.setImageResource(R.drawable.home_icon_class_jsdk);
-                break;
-            case "cpzs":
-                image.setImageResource(R.drawable.home_icon_class_cpzs);
-                break;
-            case "xpzq":
-                image.setImageResource(R.drawable.home_icon_class_xpzq);
-                break;
-            case "wndds":
-                image.setImageResource(R.drawable.home_icon_class_wndds);
-                break;
-            case "xyksq":
-                image.setImageResource(R.drawable.home_icon_class_xyksq);
-                break;
-            case "xykdk":
-                image.setImageResource(R.drawable.home_icon_class_xykdk);
-                break;
-            case "zxbg":
-                image.setImageResource(R.drawable.home_icon_class_zxbg);
-                break;
+        int iconRes = getIconResource(menu.getTag());
+        if (iconRes != 0) {
+            image.setImageResource(iconRes);
+        } else {
+            // unknown or missing tag: clear the icon so a recycled view does not keep the previous one
+            image.setImageDrawable(null);
         }
     }
 
+    private int getIconResource(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "dkgl":
+                return R.drawable.home_icon_class_dkgl;
+            case "dkss":
+                return R.drawable.home_icon_class_dkss;
+            case "dktj":
+                return R.drawable.home_icon_class_dktj;
+            case "xejsd":
+                return R.drawable.home_icon_class_xejsd;
+            case "fdjsq":
+                return R.drawable.home_icon_class_fdjsq;
+            case "gzjsq":
+                return R.drawable.home_icon_class_gzjsq;
+            case "jsdk":
+                return R.drawable.home_icon_class_jsdk;
+            case "cpzs":
+                return R.drawable.home_icon_class_cpzs;
+            case "xpzq":
+                return R.drawable.home_icon_class_xpzq;
+            case "wndds":
+                return R.drawable.home_icon_class_wndds;
+            case "xyksq":
+                return R.drawable.home_icon_class_xyksq;
+            case "xykdk":
+                return R.drawable.home_icon_class_xykdk;
+            case "zxbg":
+                return R.drawable.home_icon_class_zxbg;
+        }
+        return 0;
+    }
+
 }
